On the ticket purchase screen, tapping the add-passenger button once the passenger count has reached the configured maximum does nothing at all, so the button looks broken. The button itself should answer such a tap with a brief visible and tactile "no", without any new text that would need translating. Taps below the maximum must keep raising the count by one, exactly as now.

The branch for actionId 1 casts the target to QrTicketPurchaseActivity and compares activity.ticket.passengerCount with AppConfig.maxPassengerCount. While the count is below the limit, it writes the count plus one to passengerCountLiveData. There is no else, so a tap at the limit is swallowed silently. QrTicketPurchaseActivity registers this listener on its ivPassengerAdd view with actionId 1, so a user who wants one more passenger sees a button that does not react and gets no hint that a limit is the reason.

I want the refusal to show on the control that was tapped. The view passed to onClick is that control, so I can shake it sideways and trigger haptic feedback on it from this class alone. A toast naming the limit would say more, but it needs a new string resource, probably in several languages, and a hard-coded English sentence would be worse than none. Disabling the button at the limit is the other obvious choice. It would need something to enable the button again when the count drops, and that decrease is probably handled elsewhere, so the state would be split between two places.

For the shake I prefer a TranslateAnimation to an animator on translationX. It only affects how the view is drawn, so it cannot overwrite a translation that the layout may have set, and calling startAnimation again replaces a running shake when the user taps repeatedly. With CycleInterpolator the offset follows a sine wave and returns to zero at the end, so the button does not jump back. The distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at density 2. For the haptic part I use LONG_PRESS, because the dedicated REJECT constant only exists from API 30 and would need a version check. performHapticFeedback also respects the view's own haptic setting, so I do not need to force anything.

With a limit of 4, a tap at a count of 3 sets the live data to 4 today, and it still does so afterwards, with no shake, because that tap succeeded. A tap at a count of 4 has no effect today. Afterwards it still leaves passengerCountLiveData untouched, but the button shakes for 300 milliseconds and gives haptic feedback. A count that is somehow above the limit, such as 5, takes the same path as 4, since the condition is a strict less-than. The comment above the condition describes the case at the limit, so it should mention the shake too.

A test should pin both sides of the boundary. At one below the limit, the live data receives the limit and the view has no animation. At the limit, the live data receives no new value and the view's animation is set. The shake does not tell a screen reader user what the maximum is; a spoken message would need translated text, so I leave it out here.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import com.zenneto.nammametro.ActivityTaWallet.TAWalletStatements
 import com.zenneto.nammametro.R
@@ -44,9 +47,11 @@
                 val activity = target as QrTicketPurchaseActivity
                 // The new count is written to passengerCountLiveData rather than to the ticket,
                 // and only while it is below the limit; with a limit of 4, a count of 3 becomes 4
-                // and a count of 4 stays unchanged.
+                // and a count of 4 stays unchanged, in which case the tapped button shakes.
                 if (activity.ticket.passengerCount < AppConfig.maxPassengerCount) {
                     activity.passengerCountLiveData.value = activity.ticket.passengerCount + 1
+                } else {
+                    signalLimitReached(view)
                 }
             }
             2 -> {
@@ -149,4 +154,25 @@
             else -> (target as com.payu.ui.view.fragments.handlers.k).a.A()
         }
     }
+
+    /**
+     * Tells the user that the tapped control cannot go any further, by a short sideways shake and
+     * haptic feedback. Needs no text, so there is nothing to translate.
+     */
+    private fun signalLimitReached(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // The interpolator swings the view to both sides and ends at its resting position. A
+        // further tap replaces a shake that is still running.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(shake)
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
